The contact-us request class repeats the same message-building steps for every outcome: once for status 200, once for any other status, and once per exception type, with the offline case handled separately. The copies differ only in the what value and the attached object, so changing how results are delivered means changing every one, and a missed copy is easy to overlook. The optional mail fields and a pass-through method add similar noise. Remove this repetition, keeping every message, its payload, the null-handler behaviour and the JSON body exactly as callers and the server receive them today.

The class reports each outcome by obtaining a Message from myHandler, filling it and sending it. In httpPostData that sequence is written out six times: once for status 200, once for any other status, and once in each of the four catch clauses. Each copy has its own null check, its own Bundle and its own indexUrl entry. The offline branch of toContactUsForPost holds a seventh, slightly different copy.

What varies between those copies is small. The what value is 0, the status code or 1110. The obj is activeInfo, an error string or nothing. The indexUrl Bundle is present everywhere except in the offline case. Everything else is boilerplate, and the real differences are hard to see inside it. That the last catch clause sends no text, for instance, only shows when it is compared line by line with the clause above it.

I want two small private methods for delivery. The lower one takes what, obj and a Bundle, checks myHandler, and does the obtaining, filling and sending. The upper one builds the indexUrl Bundle and hands over to the lower one. Two layers fit because the offline branch deliberately sends no indexUrl, and the comment above it says so. A single method that always added the index would change that message, and a magic index meaning "leave it out" would be worse than a plain null Bundle.

Passing null for the Bundle is safe. A message that never had setData called holds no data, and setData(null) leaves it in that same state. A receiver that calls getData() gets an empty Bundle either way. Likewise, obtainMessage() hands back a message whose obj is null, so assigning null to obj gives the same result as never touching it, which is what the non-200 branch and the general catch clause do now.

The two status branches then collapse into one call, with the code as what and activeInfo as obj only when the code is 200. Take indexUrl 0 and a reply of 200. Today the first branch sends what 200, obj activeInfo and a Bundle with indexUrl 0; the single call sends the same three things. With a reply of 503, today's else branch sends what 503, no obj and indexUrl 0, and the conditional yields null for obj, so that message matches too. The comment above the branches already describes exactly this and remains true.

The exception paths need the same care. For a SocketTimeoutException with indexUrl 1, the present clause sends what 1110, the error_exception_timeout text and indexUrl 1, and the shorter clause sends the same. I keep the four clauses separate, in their present order, because each chooses a different text and the general one chooses none. Folding them into one clause with instanceof checks would save little and would bury the ordering that lets the two specific exceptions win over IOException.

The number 1110 appears four times as a bare literal. Since each of those places is being rewritten anyway, I give it a private named constant next to TAG. The value cannot change, because the receiving handler probably compares against it. The class also implements DtvMsgWhat, which may well hold message codes of its own, but I would have to check whether one of them really means this before borrowing it, so a private name is the safer choice.

There is one small difference in evaluation order. Today mContext.getString runs only after the null check on myHandler has passed. With the text passed as an argument, the lookup happens first, and its result is dropped if the handler is gone. The index Bundle is likewise built before the check. Neither step has an effect that anyone can observe when a usable context was supplied, and I prefer that to passing resource ids around with a special value for the clause that has no text.

The null check itself must survive, since a request may finish after the handler has been dropped, and in that case nothing is to be sent. Putting it in the lower method means all seven outcomes go through one check. I keep reading the field there just as the present copies do, so I am not altering the timing between the worker and whoever drops the handler; that would be a separate question from removing repetition. The send for a status reply also stays inside the try block, so anything thrown while sending still reaches the general catch clause.

postToUrl is another piece of noise. It takes the index and the address and passes both to httpPostData without doing anything else. It is private, so nothing outside the class can rely on it, and the worker thread can call httpPostData directly with the same two arguments. The msgs variable declared ahead of the try block also loses its purpose once the messages are built elsewhere, so it goes as well.

The JSON body has a milder form of the same problem. The param, type and version fields each read a getter into a local, test it with StringUtils.isEmpty and put it under a key. A helper that takes the object, the key and the value, and puts the value only when it is not empty, says this once. It declares JSONException, so a failure still lands in the existing catch clause around these calls, with the keys put earlier still in place.

I leave the email field as it is. Its value goes through Contant.encrypt, and today that call is made only after the emptiness check. Routing it through the helper would mean encrypting first and testing the result, which could call encrypt on null or turn an empty address into a non-empty value. So an info object with param "a", an empty type and version "2" gives param and version and no type, both now and afterwards, and the order in which the keys are put does not move.

Callers should notice nothing. The contact screen constructs the object with a context, a handler and the mail info and calls toContactUsForPost(0); the constructor and that method keep their signatures. No import changes either, because Message and Bundle are still used by the delivery methods and JSONException by the body helper.

A test worth having would drive httpPostData's outcomes against a stub server and record what the handler receives: 200 with the same info object, 503 with a null obj, a timeout with 1110 and its text, and an unexpected runtime exception with 1110 and no text, each carrying the requested index. The offline case should show what 0 and no indexUrl key, and a null handler should produce no message and no crash. For the body, one case with an empty type should confirm that the key is absent rather than present with an empty string.

@@ -44,6 +44,10 @@
  */
 public class HttpPostContactUs implements DtvMsgWhat {
     private static final String TAG = "HttpPostContactUs:wqm";
+    /**
+     * Message.what for a request that ended in an exception instead of a reply.
+     */
+    private static final int WHAT_EXCEPTION = 1110;
     private Context mContext;
     private SendMailInfo activeInfo;
     private Handler myHandler;
@@ -82,7 +86,7 @@
                     if (url_accounts != null && url_accounts.length > indexUrl && indexUrl >= 0) {
                         // A base B from the list becomes B/api/v1/common/sendmail.
                         final String url = url_accounts[indexUrl] + "/api/v1/common/sendmail";
-                        postToUrl(indexUrl, url);
+                        httpPostData(indexUrl, url);
                     }
                 }
             };
@@ -90,26 +94,14 @@
         } else {
             // With no connection the dialog is not shown, and what 0 is sent without an indexUrl
             // Bundle.
-            if (myHandler != null) {
-                Message message = myHandler.obtainMessage();
-                message.what = 0;
-                myHandler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * 域名指向
-     */
-    private void postToUrl(int indexUrl, final String httpUrl) {
-        httpPostData(indexUrl, httpUrl);
+            sendToHandler(0, null, null);
+        }
     }
 
     /**
      * post提交数据(okhttpds)
      */
     private void httpPostData(final int indexUrl, final String httpUrl) {
-        Message msgs = null;
         try {
             LogsOut.v(TAG, "联系我们地址->url="+httpUrl);
             Request request = new Request.Builder()
@@ -128,69 +120,42 @@
             response.body().close();
             // On 200 obj is the same SendMailInfo given to the constructor; any other status sends
             // that status as what with no obj.
-            if (code == 200) {
-                if (myHandler != null) {
-                    msgs = myHandler.obtainMessage();
-                    msgs.what = code;
-                    msgs.obj = activeInfo;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("indexUrl", indexUrl);
-                    msgs.setData(bundle);
-                    myHandler.sendMessage(msgs);
-                }
-            } else {
-                if (myHandler != null) {
-                    msgs = myHandler.obtainMessage();
-                    msgs.what = code;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("indexUrl", indexUrl);
-                    msgs.setData(bundle);
-                    myHandler.sendMessage(msgs);
-                }
-            }
+            sendResult(indexUrl, code, code == 200 ? activeInfo : null);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            if (myHandler != null) {
-                msgs = myHandler.obtainMessage();
-                msgs.what = 1110;
-                msgs.obj = mContext.getString(R.string.error_exception_timeout);
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                msgs.setData(bundle);
-                myHandler.sendMessage(msgs);
-            }
+            sendResult(indexUrl, WHAT_EXCEPTION, mContext.getString(R.string.error_exception_timeout));
         } catch (SSLHandshakeException ssl) {
             ssl.printStackTrace();
-            if (myHandler != null) {
-                msgs = myHandler.obtainMessage();
-                msgs.what = 1110;
-                msgs.obj = mContext.getString(R.string.error_exception_ssl);
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                msgs.setData(bundle);
-                myHandler.sendMessage(msgs);
-            }
+            sendResult(indexUrl, WHAT_EXCEPTION, mContext.getString(R.string.error_exception_ssl));
         } catch (IOException io) {
             io.printStackTrace();
-            if (myHandler != null) {
-                msgs = myHandler.obtainMessage();
-                msgs.what = 1110;
-                msgs.obj = mContext.getString(R.string.error_exception_io);
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                msgs.setData(bundle);
-                myHandler.sendMessage(msgs);
-            }
+            sendResult(indexUrl, WHAT_EXCEPTION, mContext.getString(R.string.error_exception_io));
         } catch (Exception e) {
             e.printStackTrace();
-            if (myHandler != null) {
-                msgs = myHandler.obtainMessage();
-                msgs.what = 1110;
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                msgs.setData(bundle);
-                myHandler.sendMessage(msgs);
-            }
+            sendResult(indexUrl, WHAT_EXCEPTION, null);
+        }
+    }
+
+    /**
+     * Sends the outcome of a request, with its indexUrl in the Bundle. obj may be null.
+     */
+    private void sendResult(int indexUrl, int what, Object obj) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexUrl", indexUrl);
+        sendToHandler(what, obj, bundle);
+    }
+
+    /**
+     * Sends one Message to myHandler, or nothing when myHandler is null. obj and data may be
+     * null.
+     */
+    private void sendToHandler(int what, Object obj, Bundle data) {
+        if (myHandler != null) {
+            Message message = myHandler.obtainMessage();
+            message.what = what;
+            message.obj = obj;
+            message.setData(data);
+            myHandler.sendMessage(message);
         }
     }
 
@@ -222,18 +187,9 @@
                 if (!StringUtils.isEmpty(email)) {
                     body.put("email", Contant.encrypt(email));
                 }
-                String params = activeInfo.getParam();
-                if (!StringUtils.isEmpty(params)) {
-                    body.put("param", params);
-                }
-                String type = activeInfo.getType();
-                if (!StringUtils.isEmpty(type)) {
-                    body.put("type", type);
-                }
-                String version = activeInfo.getVersion();
-                if (!StringUtils.isEmpty(version)) {
-                    body.put("version", version);
-                }
+                putIfNotEmpty(body, "param", activeInfo.getParam());
+                putIfNotEmpty(body, "type", activeInfo.getType());
+                putIfNotEmpty(body, "version", activeInfo.getVersion());
             }
             body.put("devInfo", Contant.getDeviceInfo(mContext));
             body.put("devDes", Contant.getDeviceDes());
@@ -246,6 +202,15 @@
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());//post json数据格式
         LogsOut.v(TAG, "联系我们体--------------->" + body.toString());
         return jsonBody;
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null or empty.
+     */
+    private void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
     }
 
     /**
